ConfigOptions throws away everything it is given. The constructor ignores all of its arguments and leaves every field false or null. As a result, options built with, say, verbose logging and a time window are indistinguishable from EMPTY. They compare equal to it and hash the same. Nothing downstream can act on the values a client asked for.

Options should keep the values passed in, so equality reflects real differences. There should also be a safer way to build them than a ten-argument positional call whose order does not match the field order.

Right now the constructor of ConfigOptions takes isEnabled, isVerbose, label, isCompact, tag, name, isStrict, startTime, endTime and a ConfigOptionsToken, and reads none of them. It assigns false to the four booleans and null to the five reference fields. Because equals and hashCode look only at those nine fields, every instance ever created is equal to every other, and to EMPTY. The class is a value type that cannot hold a value. The header comment, the class Javadoc and the EMPTY Javadoc all describe this state honestly, and all three become false once the fields start carrying data.

The core fix is to assign each parameter to the field of the same name. The names already line up one for one. The only trap is position: isStrict is the seventh parameter, after tag and name, while the field isStrict is declared after isCompact. Assigning by name rather than by position avoids that mismatch. The token parameter has no matching field. I keep accepting it so the signature stays the same and existing call sites still compile, but I do not store it, and the constructor comment says so.

I do not add a field for the token. That would force a decision about whether it belongs in equals and hashCode. The hashCode comment promises that equals and hashCode cover the same nine fields in the same order, and I want that promise to stay true without touching either method. Both methods already compare every field correctly through ConnectionResultComparator. They were only ever comparing constants, so they need no change.

The positional constructor is the second weakness. Four booleans are interleaved with strings and Longs, and the parameter order differs from the field order. A call like new ConfigOptions(true, false, "x", false, "t", "n", true, 1L, 2L, null) is easy to get subtly wrong. Before now a swapped argument could not matter, because nothing was stored. Once values are stored, a swapped isCompact and isStrict silently changes behaviour.

So I add a nested Builder. It has one setter per field, named after the field, and each returns the builder. Its build method forwards to the constructor in the correct positional order and passes null for the token. Unset builder fields default to false and null, so new Builder().build() produces an instance equal to EMPTY. That gives a natural check that the two construction paths agree.

I considered two alternatives. One is static factory methods for common combinations, but there is no evidence in the file of which combinations matter. The other is replacing the constructor outright, but other code probably calls it, since ConfigOptions is the options type for a sign-in client builder. The builder is additive and leaves the constructor fully usable.

For callers, the visible difference is intended. Code that compared options to EMPTY, or used them as map keys, previously got equality every time. Now only instances whose nine fields all match are equal. A parseNetworkResponse method elsewhere takes a ConfigOptions argument, and it still compiles and receives the same type. What it reads from the fields will now be what its producer set instead of constant defaults, which is the point of the task.

Take new ConfigOptions(true, true, "main", false, null, null, true, 10L, 20L, null) as an example. Today isEnabled is false, isVerbose is false, label is null, isStrict is false, startTime is null, and equals(EMPTY) returns true. After the fix, isEnabled and isVerbose are true, label is "main", isStrict is true, startTime is 10L and endTime is 20L. equals(EMPTY) returns false, because the very first comparison, of the boxed isEnabled values, fails. A second example is new Builder().setStrict(true).build(). Its isStrict field is true and isCompact stays false, even though in the constructor call the true lands in the seventh slot.

I leave some things unvalidated: endTime before startTime, empty strings, and negative times. The constructor never checked them, and adding checks would introduce exceptions nobody has asked for. Null for the Long and String fields remains legal and means unset, matching the @Nullable annotations on the fields. The builder fields carry the same annotations.

A test should pin down several behaviours. The constructor stores each argument except the token in its own field, with isStrict and isCompact kept apart. Two instances with identical arguments are equal and have equal hash codes. Changing any single argument other than the token breaks equality. An unset builder equals EMPTY. Each builder setter affects only its own field. Finally, the token argument has no effect on equality, since two instances differing only in the token must still compare equal.

@@ -1,7 +1,7 @@
 /*
- * The constructor ignores its arguments and sets all nine fields to false or null. Because equals
- * and hashCode read only those fields, any two instances, EMPTY included, are equal and share one
- * hash code.
+ * The constructor stores each argument in the field of the same name; the trailing token is not
+ * kept. Because equals and hashCode read only the nine fields, two instances are equal exactly when
+ * those fields match, and EMPTY equals only instances whose fields are all false or null.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Client options; every instance holds the same unset values.
+ * Client options. Build instances with {@link Builder} or the constructor; {@link #EMPTY} holds
+ * only unset values.
  */
 public final class ConfigOptions implements Api.Client.Options {
 
@@ -29,28 +30,29 @@
   public final Long endTime;
 
   /**
-   * Shared instance built from unset arguments. Because the constructor ignores its arguments,
-   * EMPTY is equal to every other instance.
+   * Shared instance built from unset arguments: every boolean is false and every other field is
+   * null. It equals any instance built the same way, including an unset {@link Builder}.
    */
   @NonNull
   public static final ConfigOptions EMPTY = new ConfigOptions(false, false, null, false, null, null, false, null, null, null);
 
     /**
      * Parameter order differs from field order, since isStrict follows name, and the last token
-     * parameter has no matching field. None of the arguments are read.
+     * parameter has no matching field and is not stored. {@link Builder} sets fields by name
+     * instead of by position.
      */
     public ConfigOptions(boolean isEnabled, boolean isVerbose, String label,
                   boolean isCompact, String tag, String name, boolean isStrict,
                   Long startTime, Long endTime, ConfigOptionsToken token) {
-        this.isEnabled = false;
-        this.isVerbose = false;
-        this.label = null;
-        this.isCompact = false;
-        this.isStrict = false;
-        this.tag = null;
-        this.name = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.isEnabled = isEnabled;
+        this.isVerbose = isVerbose;
+        this.label = label;
+        this.isCompact = isCompact;
+        this.isStrict = isStrict;
+        this.tag = tag;
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
   @Override
@@ -87,4 +89,85 @@
 
   }
 
+  /**
+   * Sets options by field name, so callers need not follow the constructor's parameter order.
+   * Unset values stay false or null, so an unset builder yields an instance equal to EMPTY.
+   */
+  public static final class Builder {
+    private boolean isEnabled;
+    private boolean isVerbose;
+    @Nullable
+    private String label;
+    private boolean isCompact;
+    private boolean isStrict;
+    @Nullable
+    private String tag;
+    @Nullable
+    private String name;
+    @Nullable
+    private Long startTime;
+    @Nullable
+    private Long endTime;
+
+    @NonNull
+    public Builder setEnabled(boolean isEnabled) {
+      this.isEnabled = isEnabled;
+      return this;
+    }
+
+    @NonNull
+    public Builder setVerbose(boolean isVerbose) {
+      this.isVerbose = isVerbose;
+      return this;
+    }
+
+    @NonNull
+    public Builder setLabel(@Nullable String label) {
+      this.label = label;
+      return this;
+    }
+
+    @NonNull
+    public Builder setCompact(boolean isCompact) {
+      this.isCompact = isCompact;
+      return this;
+    }
+
+    @NonNull
+    public Builder setStrict(boolean isStrict) {
+      this.isStrict = isStrict;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTag(@Nullable String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    @NonNull
+    public Builder setName(@Nullable String name) {
+      this.name = name;
+      return this;
+    }
+
+    @NonNull
+    public Builder setStartTime(@Nullable Long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    @NonNull
+    public Builder setEndTime(@Nullable Long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    @NonNull
+    public ConfigOptions build() {
+      return new ConfigOptions(isEnabled, isVerbose, label, isCompact, tag, name, isStrict,
+              startTime, endTime, null);
+    }
+  }
+
 }
